The view tests only walk the happy path. The refresh list is checked with a single long pull and footer taps after refreshing has ended. Nothing pins down what happens for a pull too short to release, a second pull or a footer tap while a refresh is still running, or a fresh pull once the refresh has stopped. The item chooser is only checked with items set after it is shown. These edge cases decide whether the paging and distribution screens fire duplicate or stray requests, so each should be covered by a test.

The first test builds an `AppsRefreshListView` inline. It adds one header, sets a two-item adapter and a listener that records "refresh" and "more" into `calls`, then sets it as the content view. It then performs one long pull from y 10 to 300 through `touch` and releases at 300. It expects exactly one "refresh". It calls `stopRefresh()` before it touches the footer, and the comment "Refreshing is ended before the footer is tried" says so. So the test deliberately steps around the case where refresh and load-more overlap. It never checks what the list does there.

That leaves several inputs undefined by any test. A pull that is released after only a few pixels should probably snap back without asking for data. That is the whole point of a release threshold, presumably the header's height. A second full pull while the first refresh is still pending should not call `onRefresh` again. If it did, the paging screens would issue duplicate first-page requests. A footer tap during a refresh should ask for nothing, or page two could arrive while page one is being reloaded. Once `stopRefresh()` has run, a new full pull must work again. Otherwise a guard against repeats would also lock the list for good.

The chooser has the same gap. `itemsSetAfterShowAreRebuiltAndATapReportsItsIndex` covers items set after `show()` and the replacement of a first item set. It does not cover items set before `show()`, which is how a screen would normally prepare the dialog. It does not cover an empty item array either. For that I expect no rows and a dialog that stays open, since nothing was tapped.

Each of these cases needs a fresh list wired the same way as in the first test. Copying those twelve setup lines into every method would let the copies drift apart. So I move the construction into an instance helper next to `setUp`. The helper creates the list, adds the extra `TextView` header, sets the same `ArrayAdapter` of "a" and "b", installs the recording listener and calls `activity.setContentView(list)`. The first test then takes its list from that helper. Its assertions stay as they are: two header views, "b" at position 3, and the whole refresh/more/last-page sequence.

A pull is four touches, so I add a `pull(view, from, to)` helper beside `touch`. It sends ACTION_DOWN at `from`, one ACTION_MOVE halfway, one ACTION_MOVE at `to`, and ACTION_UP at `to`. This matches the shape of the existing gesture: two moves and a release where the last move ended. I leave the first test's explicit `touch` calls alone rather than route them through `pull`. The existing gesture moves through 150, while `pull(list, 10, 300)` would move through 155. There is no reason to alter a gesture that already passes and is documented in its own comment.

The first new test covers the pull edges in order. `pull(list, 10, 30)` moves through 20 and 30, 20 px in total. I expect `calls` to stay empty. That is far below a header that usually spans tens of pixels, and well below the 290 px the existing test uses. Then `pull(list, 10, 300)` should give `["refresh"]`. A second identical pull before `stopRefresh()` should still leave `["refresh"]`. After `stopRefresh()`, a third pull should give `["refresh", "refresh"]`. That last assertion matters as much as the middle one. A fix that blocked repeated pulls with a flag nobody clears would pass the middle check and fail here.

The second new test is the overlap the first test avoids. A full pull starts a refresh. A footer tap at that point must leave `calls` at `["refresh"]`. After `stopRefresh()` the same footer tap gives `["refresh", "more"]`. It uses the existing `footer(list)` helper, which takes the adapter's view at the last position, so it finds the footer the same way the first test does.

For the chooser I pull the lookup of the row container into a `rows(dialog)` helper. The lookup is the `LinearLayout` that is the first child of `android.R.id.content`. The existing test then uses that helper. Its expectations stay the same: 6 rows, index 5 reported for 取消, and the dialog closed afterwards. The new test sets the listener, sets two items "本周" and "取消" before `show()`, and then expects 2 rows. Tapping row 0 should report 0 and dismiss the dialog. A second test shows the dialog, sets two items, then sets an empty array. It expects 0 rows and `isShowing()` still true. This also checks that an empty set really replaces the earlier rows rather than being ignored, which follows the 6-not-7 rule of the existing test.

I considered a test for tapping a row when no listener is set. That is a plain null-guard concern that any dialog could have, not part of this chooser's job, so I leave it out. The `ButtonDialog` test is about style 1 still showing its message. It has no obvious edge in its own inputs that the paging screens depend on, so it stays as it is.

No new imports are needed. `LinearLayout`, `ViewGroup`, `MotionEvent`, `assertTrue` and `Arrays` are already imported. The `refreshList` helper is an instance method because it needs `activity` and `calls`. JUnit creates a new instance per test method, so `calls` starts empty in every test. That is what lets the short-pull test assert `calls.isEmpty()` without clearing anything first. `pull` and `rows` can be static like `footer` and `touch`.

One thing still has to be checked against the list itself. After the short pull and after `stopRefresh()`, the header probably animates back through a scroller, and under Robolectric that animation may not have finished when the next pull starts. If the list decides whether a pull counts from the header's current visible height, a partly retracted header would make a 290 px pull count all the more. So the expectations should hold. The first test already relies on pulls working from a freshly laid-out list.

The order of checks matters within each test. Every negative assertion comes after a real gesture or tap that would have recorded something if the guard were missing. Every guarded state is then released, and the same action is shown to work. That way the tests cannot pass just because touches never reach the list. They pin down exactly which states block a request and confirm those states end when they should.

@@ -44,8 +44,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void refreshListPullsToRefreshLoadsMoreAndStopsOnTheLastPage() {
+	/**
+	 * A list with one extra header, the items "a" and "b", and a listener that records into calls.
+	 */
+	private AppsRefreshListView refreshList() {
 		AppsRefreshListView list = new AppsRefreshListView(activity, null);
 		list.addHeaderView(new TextView(activity));
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
@@ -59,6 +61,12 @@
 			}
 		});
 		activity.setContentView(list);
+		return list;
+	}
+
+	@Test
+	public void refreshListPullsToRefreshLoadsMoreAndStopsOnTheLastPage() {
+		AppsRefreshListView list = refreshList();
 		// the pull header is a real header: callers subtract getHeaderViewsCount()
 		assertEquals(2, list.getHeaderViewsCount());
 		// Position 3 is 2 headers plus data index 1, which is "b".
@@ -90,6 +98,35 @@
 	}
 
 	@Test
+	public void aShortPullOrAPullDuringARefreshAsksForNothing() {
+		AppsRefreshListView list = refreshList();
+		// 20 px is far below the header: released there, the list only snaps back.
+		pull(list, 10, 30);
+		assertTrue(calls.isEmpty());
+		pull(list, 10, 300);
+		assertEquals(Arrays.asList("refresh"), calls);
+		// The first refresh is still running: a second full pull asks for nothing more.
+		pull(list, 10, 300);
+		assertEquals(Arrays.asList("refresh"), calls);
+		// Once it has stopped, a full pull refreshes again.
+		list.stopRefresh();
+		pull(list, 10, 300);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+	}
+
+	@Test
+	public void footerAsksForNothingWhileARefreshRuns() {
+		AppsRefreshListView list = refreshList();
+		pull(list, 10, 300);
+		View footer = footer(list);
+		footer.performClick();
+		assertEquals(Arrays.asList("refresh"), calls);
+		list.stopRefresh();
+		footer.performClick();
+		assertEquals(Arrays.asList("refresh", "more"), calls);
+	}
+
+	@Test
 	public void itemsSetAfterShowAreRebuiltAndATapReportsItsIndex() {
 		final int[] picked = { -1 };
 		ItemsSelectDialog dialog = new ItemsSelectDialog(activity);
@@ -102,7 +139,7 @@
 		// Items are set twice after show: the second set replaces the first, giving 6 rows, not 7.
 		dialog.setItems(new String[] { "x" });
 		dialog.setItems(new String[] { "最近1天", "最近3天", "本周", "本月", "本季度", "取消" });
-		LinearLayout rows = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout rows = rows(dialog);
 		assertEquals(6, rows.getChildCount());
 		// A tap reports its index, here 5 for 取消, and closes the dialog.
 		rows.getChildAt(5).performClick();
@@ -111,6 +148,35 @@
 	}
 
 	@Test
+	public void itemsSetBeforeShowAreBuiltWhenShown() {
+		final int[] picked = { -1 };
+		ItemsSelectDialog dialog = new ItemsSelectDialog(activity);
+		dialog.setDialogItemsBtClickinterfaceListen(new DialogItemsClickListener() {
+			public void onItemClick(int index) {
+				picked[0] = index;
+			}
+		});
+		dialog.setItems(new String[] { "本周", "取消" });
+		dialog.show();
+		LinearLayout rows = rows(dialog);
+		assertEquals(2, rows.getChildCount());
+		rows.getChildAt(0).performClick();
+		assertEquals(0, picked[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anEmptyItemListLeavesNoRowsAndKeepsTheDialogOpen() {
+		ItemsSelectDialog dialog = new ItemsSelectDialog(activity);
+		dialog.show();
+		dialog.setItems(new String[] { "本周", "取消" });
+		// The empty set still replaces the earlier rows.
+		dialog.setItems(new String[0]);
+		assertEquals(0, rows(dialog).getChildCount());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void messageDialogStyleOneStillShowsItsMessage() {
 		ButtonDialog dialog = new ButtonDialog(activity, 1);
 		dialog.show();
@@ -125,6 +191,11 @@
 		// The footer sits at the last adapter position, and the adapter hands back the footer view
 		// itself there.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private static LinearLayout rows(ItemsSelectDialog dialog) {
+		// The rows sit in the first child of the dialog's content.
+		return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -135,4 +206,14 @@
 		// After recycle the event goes back to the pool and must not be touched again.
 		event.recycle();
 	}
+
+	/**
+	 * Presses at from, moves halfway and then to to, and lets go there.
+	 */
+	private static void pull(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
 }
